The subtitle button on an episode row does not actually save anything. It lists the subtitle languages and then hands the chosen link to whatever outside app handles it. The user leaves the app and has to save the file by hand, usually under a meaningless server file name. If the episode has no subtitles, an empty list appears, and a single subtitle still needs an extra tap. The button should download the subtitle inside the app, into the device's Downloads folder. The file should be named after the episode, the same way episode downloads are named, followed by the language. The user should always get clear feedback.

Today the kind 1 branch takes `episode.getSubtitleList()`, copies each entry's `getLanguage()` into an array and shows an `AlertDialog` titled with the subtitles caption. The item click builds an `ACTION_VIEW` intent for `subtitles.get(which).getUrl()` and starts it with `FLAG_ACTIVITY_NEW_TASK`. The class comment says as much: the link is opened "so it can be saved". Nothing in the app saves the file. Whether it is saved, where, and under what name depends entirely on the outside app. A plain text subtitle may well be shown in a browser tab rather than downloaded.

There are smaller gaps around the same flow. An empty subtitle list still opens a dialog with a title and no items. A list with one entry forces a choice between one option. A null list fails on `subtitles.size()`. The icon is only wired up for episodes, so this is not a guard added for its own sake. An episode without subtitles is an ordinary case the button has to answer. I show a notice in the same card toast style the kind 0 branch uses, with a short Persian message in the same escaped form as the other texts here.

For the download itself, the system `DownloadManager` is the natural fit. It is part of the platform and already shows progress and completion in the notification shade. It can write into the public Downloads directory via `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)`. The other route the code suggests is `activity.showDownloadDialog`, which kind 0 uses. That dialog takes an `EpiModel` and the stream URL, and is probably built around video files and the app's own download list. Reusing it for a small text file would mean passing a subtitle link where a stream is expected, which is the wrong contract. So I keep `showDownloadDialog` for episodes only.

The naming rule already exists in `download`: title, then the season with a leading space when `getSeson()` is not null, then `getEpi()`. I pull that into a small helper so both downloads use it. `download` keeps passing exactly the same string to `showDownloadDialog`, so episode downloads behave as before. The subtitle name appends a space, the language and an extension. I take the extension from the last path segment of the link when it has a dot after the first character and the tail, counting the dot, is at most five characters. Otherwise I fall back to `.srt`.

Characters that cannot appear in file names on shared storage (backslash, slash, colon, star, question mark, quote, angle brackets, bar) become underscores. Titles like "Part 1/2" therefore produce a valid file instead of a failed request.

Some subtitles will not fit the download service. There may be no service at all, the link may not be http or https (the `Request` constructor rejects those), or storage access may be refused on older devices without write permission, which probably surfaces as a security exception from `enqueue`. For all of these I catch `RuntimeException` around building and enqueuing the request, then fall back to the current behaviour: open the link outside the app with the same flags as today. Nothing that works now gets worse. I deliberately keep the success toast outside the try, so a problem in the toast cannot trigger a second, external open.

The first example is an episode whose `getserial()` is "Dark", with season "Season 1", episode "Episode 2", and one subtitle in "English" at a link ending in `/subs/d1e2.srt`. Today, tapping the icon shows a one-item dialog, and picking it opens that link in the browser. With the new lines there is no dialog. A download titled "Dark Season 1 Episode 2 English.srt" is queued into Downloads, and the "subtitle download started" toast appears. The second example has a null season, two subtitles, and a link whose last segment is "get". Here the list appears as before. Picking the second entry, say "Persian", saves a file named title, space, `getEpi()`, space, "Persian.srt", because the segment has no extension.

The lambda now calls the new helper with `activity`, `episode` and the chosen entry. Both locals are assigned once in `onClick`, so the capture compiles as before. The helper needs imports for `DownloadManager` and `Environment`. The class comment's description of kind 1 also becomes false and has to be rewritten: saving to Downloads, the one-entry shortcut, the notice for none, and the fallback. The comment on the naming rule moves to the shared helper. Kind 0 stays exactly as it is, including the payment mode "4" branch and all access checks. The constructor and public fields that the adapter uses when wiring `episode_download` and `imageSubtile` also stay as they are.

A test should pin down the file name built from a series episode and from a film, with null `getSeson()`. It should cover the extension rule for ".srt", ".vtt", no extension, and a leading-dot segment. It should check that a slash in the title becomes an underscore. On the behaviour side it should check four things: an empty or null list shows the notice and starts nothing; a single subtitle enqueues without a dialog; a non-http link ends in an `ACTION_VIEW` intent carrying the subtitle's URL; and the episode download path still receives the unchanged name.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,8 +23,11 @@
  * The two small buttons of an episode row. Kind 0 (episode_download) downloads the episode after
  * the same checks the row uses for playing it, with IS_DOWNLOAD_FREE in place of IS_APP_FREE; in
  * payment mode "4" the button reads "legal purchase" and opens the episode's link outside the app,
- * as playing does in that mode. Kind 1 (episode_download_subtitle) lists the episode's subtitles
- * and opens the chosen file's link so it can be saved.
+ * as playing does in that mode. Kind 1 (episode_download_subtitle) saves a subtitle of the episode
+ * to the public Downloads folder through the system download service, named like the episode
+ * download followed by the subtitle's language. With several subtitles the user picks one from a
+ * list, with exactly one it is saved at once, and with none a notice is shown. If the download
+ * service cannot take the link, the link is opened outside the app instead.
  */
 public final class EpisodeActionListener implements View.OnClickListener {
     public final EpisodeAdapter adapter;
@@ -64,26 +69,76 @@
             }
             case 1: {
                 final List<SubtitleModel> subtitles = episode.getSubtitleList();
+                if (subtitles == null || subtitles.isEmpty()) {
+                    ToastHelper.showCardToast(MyAppClass.instance, "\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a", false);
+                    return;
+                }
+                if (subtitles.size() == 1) {
+                    downloadSubtitle(activity, episode, subtitles.get(0));
+                    return;
+                }
                 String[] names = new String[subtitles.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = subtitles.get(i).getLanguage();
                 }
                 new AlertDialog.Builder(activity)
                         .setTitle("\u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0647\u0627")
-                        .setItems(names, (dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(subtitles.get(which).getUrl()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        })
+                        .setItems(names, (dialog, which) -> downloadSubtitle(activity, episode, subtitles.get(which)))
                         .show();
                 return;
             }
         }
     }
 
-    // The file is named after the title, the season (series only) and the episode or file label.
     private static void download(DetailsActivity activity, EpiModel episode) {
+        activity.showDownloadDialog(baseName(episode), episode.getStreamURL(), episode);
+    }
+
+    // Files are named after the title, the season (series only) and the episode or file label.
+    private static String baseName(EpiModel episode) {
         String season = episode.getSeson() != null ? " " + episode.getSeson() : "";
-        activity.showDownloadDialog(episode.getserial() + season + " " + episode.getEpi(), episode.getStreamURL(), episode);
+        return episode.getserial() + season + " " + episode.getEpi();
+    }
+
+    // The subtitle keeps the extension of its link when it has a short one, else ".srt".
+    private static String subtitleFileName(EpiModel episode, SubtitleModel subtitle, Uri uri) {
+        String extension = ".srt";
+        String last = uri.getLastPathSegment();
+        if (last != null) {
+            int dot = last.lastIndexOf('.');
+            if (dot > 0 && last.length() - dot <= 5) {
+                extension = last.substring(dot);
+            }
+        }
+        String name = baseName(episode) + " " + subtitle.getLanguage() + extension;
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    // Saves the subtitle into Downloads; when the download service cannot take the link (no
+    // service, a link that is not http or https, or no storage access) it is opened outside the app.
+    private static void downloadSubtitle(DetailsActivity activity, EpiModel episode, SubtitleModel subtitle) {
+        Uri uri = Uri.parse(subtitle.getUrl());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            String fileName = subtitleFileName(episode, subtitle, uri);
+            boolean queued;
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+                request.setTitle(fileName);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+                queued = true;
+            } catch (RuntimeException e) {
+                queued = false;
+            }
+            if (queued) {
+                ToastHelper.showCardToast(MyAppClass.instance, "\u062f\u0627\u0646\u0644\u0648\u062f \u0632\u06cc\u0631\u0646\u0648\u06cc\u0633 \u0634\u0631\u0648\u0639 \u0634\u062f", false);
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 }
